The command that opens the register assistant only recognises a C project when the project element itself is the first selected item. With a source file, a folder or an editor in front, it either does nothing visible or silently opens for whichever project an earlier run used, which can be the wrong one. It should work for the first selected item that belongs to a C project, and for the file in the active editor when no view selection exists. Otherwise the user should be asked to pick a C project, with the last used one suggested. Cancelling opens no wizard.

The present code looks at the workbench selection, takes the first element of a structured selection, and accepts it only if it is an ICProject. Everything else is ignored: a source file, a folder, a function, a plain project resource, and any selection that is not structured. The result goes into an instance field, selectedProject, and the test before the wizard reads that same field.

The narrow type test and the field combine badly. When the test fails, the field keeps what an earlier run put there. So there are two outcomes for the same user action, depending on history: on a fresh handler no project is known and no wizard opens, while after a successful run the wizard opens for the old project. The comment on the field says as much. Since the assistant is handed that project through EcRegisterAssistantIntegration, working on the wrong one is the more serious half of the problem.

Take an example. The user selects project alpha as an ICProject and runs the command: the field becomes alpha and the wizard opens for it. Then the user selects main.c inside project beta and runs it again. The first element is not an ICProject, the assignment is skipped, the field still holds alpha, and the wizard opens for alpha. What I want is that main.c leads to beta, because that is plainly what the user is pointing at.

Clearing the field at the start of each run is the smallest remedy, and it does remove the stale project. But it turns the second run of the example into a command that opens nothing, which is hardly more helpful. The selection nearly always says enough to find the project, so I prefer to resolve it properly and fall back to a question only when it does not.

The resolution of one element goes into toCProject. Anything from the C model is an ICElement and answers getCProject, and for an ICProject that is the project itself, so the case that works today keeps its answer. A resource, or something adaptable to one, leads to its IProject. The workspace root has no project, so a null there has to be handled, and I only accept a project for which CoreModel.hasCNature is true. Without that check CoreModel would probably hand back a project handle for a plain project too, and the wizard would start on something that is not a C project.

For the selection as a whole, I go through the elements in order and return the first one that resolves. If the first element is an ICProject the outcome is the same as now. If the first is a readme in some plain project and the second a C source file, the present code finds nothing, and the new code finds the project of the source file. Selections spanning two C projects still give the first, which is the rule the present code already follows.

When the user is typing in an editor, the selection service typically delivers a text selection, which is not an IStructuredSelection. In that case, or when the selection is empty or null, findProject takes the input of the active editor and passes it to toCProject. An editor input is adaptable, so the same path serves it and there is no need for a second rule. A file opened from outside the workspace probably adapts to no resource and ends at the question.

I deliberately do not consult the editor when a non-empty structured selection leads to no C project. Suppose the user has selected a documentation project while main.c of beta happens to be open. Opening the wizard for beta would again be a quiet guess, the very thing I want to get rid of. Returning null from findProject there means the user is asked instead.

The question itself is an ElementListSelectionDialog filled with the C projects of the workspace, labelled with their element names. It comes from the same workbench UI the command already depends on. I show it even if there is exactly one project, because a confirmation costs one key press and makes clear which project the wizard is about to use. With no C project at all an empty list is pointless, so chooseProject returns null at once.

The old field still has a use, only a different one. Under the name lastProject it records the project of the latest wizard run and serves as the initial selection of the list. Its role shrinks from deciding to suggesting, so a stale value can no longer do harm: the user sees it and can pick another. If that project has since been deleted it is not among the elements and simply cannot be offered. In baseExecute selectedProject becomes a local variable, so nothing from an earlier run reaches the test before the wizard.

Cancelling the list returns null, and so does a workspace without C projects. Both skip the block that opens the wizard, just as a fresh handler without a usable selection does now. I do not add a separate path for cancelling; control carries on after the block exactly as in the existing no-project case. A cancelled run also leaves lastProject alone, as it is only set once a project is settled.

Reading the list of C projects can throw a CModelException. baseExecute already declares ExecutionException, so I wrap the failure in that with a plain message. Swallowing it and behaving as if there were no projects would hide a real fault behind a harmless-looking outcome.

The static reopenFlag must keep its timing. It is read before anything else happens, and I leave that read first, ahead of the resolution and the list. The list is not a RAWizardDialog, so showing it has no bearing on that value. ImportRegistersCtrlFileCmd also reads RAWizardDialog.reopenFlag, and it keeps finding the same public static field. One thing still has to be checked outside the code: the plug-in's declared dependencies need to include the core resources bundle, which is probably already so because the C model exposes its types.

Tests should pin the resolution down first. An ICProject gives itself, a file in beta gives beta even after a run for alpha, a file in a project without the C nature gives nothing, and a mixed selection gives the first element that resolves. An active editor on main.c with an empty selection gives beta, while the same editor next to a selected documentation project leads to the list. Finally, cancelling the list must open no wizard, and the next list must still suggest the project of the last wizard run.

@@ -1,6 +1,7 @@
 /*
- * Opens the register assistant wizard for a C project taken from the workbench selection and
- * coordinates two static flags with the rest of the integration. baseExecute picks the project,
+ * Opens the register assistant wizard for a C project and coordinates two static flags with the
+ * rest of the integration. The project comes from the workbench selection, from the file in the
+ * active editor, or from a list shown to the user. baseExecute picks the project,
  * initialises the home through RAIntegrationCommon and shows RAWizardDialog, which may flip its
  * static reopenFlag while building its buttons. The value of reopenFlag read before opening then
  * decides whether importFlag is toggled and a warning logged.
@@ -13,19 +14,31 @@
 import com.raltetor.svassist.common.util.EcLog;
 import com.raltetor.svassist.ui.ra.EcRegisterAssistantIntegration;
 
+import org.eclipse.cdt.core.model.CModelException;
+import org.eclipse.cdt.core.model.CoreModel;
+import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
  * Command that opens the Register Assistant wizard for the selected C project
@@ -33,10 +46,10 @@
 public class ImportRegistersCmd extends EcBaseCmdHandler {
 	
 	/**
-	 * Never cleared, so a later run whose selection is not a C project reuses the project from an
-	 * earlier run of the same handler instance.
-	 */
-	private ICProject selectedProject;
+	 * Project of the latest wizard run of this handler instance. It is only suggested in the
+	 * project list and never used without the user confirming it.
+	 */
+	private ICProject lastProject;
 
 	private static final String warningText = decodeText(toXorChars(""));
 	
@@ -46,20 +59,17 @@
 		// Read before the dialog opens, because createButtonsForButtonBar may invert the static
 		// flag while the dialog is built.
 		boolean reopenFlag = RAWizardDialog.reopenFlag;
-		// get selected element from the workbench selection
-		ISelection selection = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getSelectionService().getSelection();
-		if (selection != null && (selection instanceof IStructuredSelection)) {
-			Object firstElement = ((IStructuredSelection)selection).getFirstElement();
-			if (firstElement instanceof ICProject) {
-				selectedProject = (ICProject) firstElement;
-			}
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		ICProject selectedProject = findProject(window);
+		if (selectedProject == null) {
+			// the workbench gives no hint, so let the user decide
+			selectedProject = chooseProject(window.getShell());
 		}
 
 		if (selectedProject != null) {			
+			lastProject = selectedProject;
 			RAIntegrationCommon.init();
-			final Shell shell = PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getShell();
+			final Shell shell = window.getShell();
 			WizardDialog wizardDialog = new RAWizardDialog(shell, new RegisterAssistantWizard(new
 					EcRegisterAssistantIntegration(selectedProject)));
 			wizardDialog.open();
@@ -78,6 +88,93 @@
 		EcLog.warn(warningText);
 		
 		return null;
+	}
+
+	/**
+	 * Finds the C project the user is working on. A non-empty structured selection decides alone;
+	 * the active editor is only consulted when there is no such selection.
+	 * 
+	 * @return the project, or null if neither leads to a C project
+	 */
+	private static ICProject findProject(IWorkbenchWindow window) {
+		ISelection selection = window.getSelectionService().getSelection();
+		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
+			for (Object element : ((IStructuredSelection) selection).toArray()) {
+				ICProject project = toCProject(element);
+				if (project != null) {
+					return project;
+				}
+			}
+			return null;
+		}
+
+		IWorkbenchPage page = window.getActivePage();
+		IEditorPart editor = page == null ? null : page.getActiveEditor();
+		return editor == null ? null : toCProject(editor.getEditorInput());
+	}
+
+	/**
+	 * Maps a C model element, a resource or anything adaptable to a resource to its C project.
+	 * 
+	 * @return the project, or null if the element does not belong to an open C project
+	 */
+	private static ICProject toCProject(Object element) {
+		if (element instanceof ICElement) {
+			return ((ICElement) element).getCProject();
+		}
+
+		IResource resource = null;
+		if (element instanceof IResource) {
+			resource = (IResource) element;
+		} else if (element instanceof IAdaptable) {
+			resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		if (resource == null) {
+			return null;
+		}
+
+		// the workspace root has no project
+		IProject project = resource.getProject();
+		if (project == null || !CoreModel.hasCNature(project)) {
+			return null;
+		}
+		return CoreModel.getDefault().create(project);
+	}
+
+	/**
+	 * Lets the user pick one of the C projects of the workspace, suggesting the last used one.
+	 * 
+	 * @return the project, or null if there is none to pick or the user cancels
+	 */
+	private ICProject chooseProject(Shell shell) throws ExecutionException {
+		ICProject[] projects;
+		try {
+			projects = CoreModel.getDefault().getCModel().getCProjects();
+		} catch (CModelException e) {
+			throw new ExecutionException("Cannot read the C projects of the workspace", e);
+		}
+		if (projects.length == 0) {
+			return null;
+		}
+
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell,
+				new LabelProvider() {
+					@Override
+					public String getText(Object element) {
+						return ((ICProject) element).getElementName();
+					}
+				});
+		dialog.setTitle("Select C Project");
+		dialog.setMessage("Select the C project to open the register assistant for:");
+		dialog.setMultipleSelection(false);
+		dialog.setElements(projects);
+		if (lastProject != null) {
+			dialog.setInitialSelections(new Object[] { lastProject });
+		}
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		return (ICProject) dialog.getFirstResult();
 	}
 
 	/**
